The withdrawal log arrives one page at a time, but the bean only describes a single page. A screen that loads more has to stitch pages together itself. When a new withdrawal lands between two requests, the older records shift onto the next page, and plain concatenation shows one record twice. Nothing in the bean tells a caller how many rows it holds or whether the server reports more.

The bean should be able to take in the next page of the same log. It should not repeat a record, it should keep the totals current, and it should not disturb the lists the caller handed in. It should also report whether more rows remain.

Today the outer bean holds two account totals, userDrawMoney and userIngotNumber, and a nested ListBean. That ListBean carries total, code, msg and a list of RowsBean. The header comment says plainly that nothing is computed or checked, and that is accurate. Every member is a field with a getter and setter. The total field's own comment warns that total is stored as given and can be 40 while the page holds 10 rows. So the bean already knows it is a page of something larger, but it has no way to act on that.

The withdraw-log screen builds a fresh ArrayList and calls addAll with data.getList().getRows() after checking each level for null. That is fine for one page. Any load-more flow built on that pattern has to keep its own running list, guess when to stop, and concatenate rows. Concatenation is where the real defect sits. Withdrawal records are most likely served newest first. If the user makes a withdrawal between the request for page one and the request for page two, every older record moves down by one place. The last row of page one then comes back again as the first row of page two. RowsBean carries a long id, so the duplicate is easy to recognise, but nothing uses it.

I want merging to live on the bean, because the bean is the only place that knows the response's shape. I plan two appendPage methods, one on AnchorDrawListBean and one on ListBean. I also plan two small queries on ListBean: getLoadedCount and hasMore. The outer method handles the totals and delegates rows to the inner one. The inner one handles total, code, msg and the rows.

For the totals, the newer page wins. userDrawMoney and userIngotNumber describe the account at the moment of the request, so the later request is the more current picture. Summing them would be wrong, because they are not per-page quantities. The same applies to total, code and msg on ListBean: they describe the latest response, so they take the newer page's values.

For rows, the merge first copies the rows already held into a new ArrayList and records their ids in a HashSet of Long. It then walks the next page and adds each row whose id has not been seen. A null row in the incoming page is skipped, since it has no id to compare. Rows already held go across as they are, nulls included, because that is what the caller put there. I do not de-duplicate within the first page, because that would silently change what a single-page caller gets. Order is preserved: existing rows first, then new ones in the server's order.

The rows comment says the setter stores the caller's list itself, so later changes to it show through. I considered appending straight into that list. That would mutate a list the caller owns, and it might not even be mutable if the caller passed a fixed-size or unmodifiable list. Building a new list avoids both problems. It also leaves the incoming page's rows untouched, so a caller that also holds the raw response sees nothing change underneath it. The catch is that after an append, the caller's original list is no longer the one held. The rows comment has to say so, and I am rewording it to cover appendPage.

On the outer bean, if list is null I create a fresh ListBean and append into it, rather than adopting next.list directly. Adopting it would mean later appends mutate total, code and msg on the caller's page object. If next.list is itself null, only the totals move and list stays as it was, still null if it started null. A null argument to either appendPage is a no-op. That matches how the screen already treats missing levels: as nothing to show, not as an error.

getLoadedCount returns rows.size(), or zero when rows is null. hasMore compares that count with total using a strict less-than. One subtlety needs documenting. When a new record shifts the pages, the server's total grows by one, but that new record sits on page one, which we already hold without it. The loaded count can therefore stay one short of total even after the last page. A caller that relies on hasMore alone would ask for one more page and get an empty one back. The comment on hasMore will tell callers to stop on an empty page as well. I am not trying to fix that from inside the bean, because the bean cannot know a page is the last one without the server's page size.

Here is a worked example. Page one comes back with total 40 and ten rows with ids 50 down to 41. A withdrawal with id 51 is then made. Page two comes back with total 41 and ids 41 down to 32.

Under the present lines, a caller that concatenates ends up with twenty rows, with id 41 shown twice. It has nothing on the bean to tell it whether to continue.

Under the new lines, calling appendPage on the first response with the second leaves nineteen rows: 50 down to 41, then 40 down to 32. total becomes 41, getLoadedCount gives 19 and hasMore gives true. userDrawMoney and userIngotNumber now hold page two's values.

A second case: a bean whose list is null takes in a page with total 5 and three rows. It ends up with a new ListBean holding copies of those three references in a new list, total 5, and hasMore true. If that incoming page's rows were null instead, the new ListBean has an empty rows list, getLoadedCount is 0, and hasMore is true while total is positive.

I need to change several comments for accuracy. The header comment's claim that nothing is computed or checked becomes false, so I am rewriting it to describe the merging and the paging queries. It keeps the statement that a fresh instance has zero totals and a null list, which remains true. The comment on the outer list field says it is null until setList is called. appendPage can now set it too, so that comment changes. The total field's comment gains a sentence saying hasMore reads it and appendPage replaces it. The imports grow by ArrayList, HashSet and Set from java.util.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour. setRows still stores the caller's list as given, so the activity's null checks and addAll still see exactly what they see today. The bean is still deserialised from the network response through the same fields, so the wire format is untouched. The new methods are instance methods with verb names that do not follow the get/set pattern, apart from getLoadedCount and hasMore. Those two might be picked up by a serialiser that reads getters. The server only sends, so it is probably harmless, but it is worth confirming that nothing serialises this bean back out.

Tests should cover several things. An overlapping id appears once after a merge, and order is existing rows first. The list passed to setRows and the incoming page's rows keep their sizes after a merge. total, code, msg and both account totals follow the newer page. A null argument changes nothing. Merging into a bean with a null list yields a new ListBean rather than the passed one. hasMore flips to false once getLoadedCount reaches total, and stays true in the shifted case described above.

@@ -2,18 +2,24 @@
  * Holds one withdrawal-list response: two account totals at the top and a nested page of rows.
  * AnchorDrawListBean carries the totals and a ListBean. ListBean carries a count, a code, a msg
  * and the rows, and each RowsBean is one record. Every member is a plain field with a matching
- * getter and setter, so nothing is computed or checked. A fresh instance has zero totals and a
- * null list.
+ * getter and setter. On top of that, a bean can take in the next page of the same log: the
+ * totals follow the newest page, rows are appended without repeating a record id, and ListBean
+ * can tell how many rows are loaded and whether the server reports more. A fresh instance has
+ * zero totals and a null list.
  */
 package com.qw.commonutilslib.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorDrawListBean extends BaseModel {
     public float userDrawMoney;
     public float userIngotNumber;
     /**
-     * Null until setList is called, so callers must check it before reading rows.
+     * Null until setList or appendPage gives it a value, so callers must check it before
+     * reading rows.
      */
     public ListBean list;
 
@@ -41,17 +47,40 @@
         this.list = list;
     }
 
+    /**
+     * Takes in the next page of the same withdrawal log. The account totals are replaced by the
+     * newer page's values, since they describe the account at the time of the later request.
+     * Rows are merged through ListBean.appendPage into a list this bean owns, so the page passed
+     * in is never changed later. A null page changes nothing.
+     */
+    public void appendPage(AnchorDrawListBean next) {
+        if (next == null) {
+            return;
+        }
+        userDrawMoney = next.userDrawMoney;
+        userIngotNumber = next.userIngotNumber;
+        if (next.list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ListBean();
+        }
+        list.appendPage(next.list);
+    }
+
     public static class ListBean {
         /**
          * Stored as given, not derived from rows, so it can differ from rows.size(); for example,
-         * it can be 40 while the page holds 10 rows.
+         * it can be 40 while the page holds 10 rows. hasMore compares it with the rows loaded so
+         * far, and appendPage replaces it with the newest page's value.
          */
         public int total;
         public int code;
         public int msg;
         /**
-         * Null until set, and the setter stores the caller's list itself, so later changes the
-         * caller makes to that list show through here.
+         * Null until set. The setter stores the caller's list itself, so later changes the caller
+         * makes to that list show through here. appendPage instead builds a new list, after which
+         * the caller's list is no longer the one held here.
          */
         public List<RowsBean> rows;
 
@@ -85,6 +114,56 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows held so far, or 0 while rows is null.
+         */
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while the server's total is greater than the rows held. When a new withdrawal
+         * shifts older records onto the next page, the dropped repeat keeps the count below
+         * total, so callers should also stop once a page comes back empty.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Appends the rows of the next page. A row whose id is already held is skipped, which
+         * happens when a new withdrawal arrives between two requests and pushes an older record
+         * onto the following page. Null rows in the page are skipped too. The rows are copied
+         * into a new list, so neither the list given to setRows nor the page passed in is
+         * changed. total, code and msg take the newer page's values. A null page changes nothing.
+         */
+        public void appendPage(ListBean next) {
+            if (next == null) {
+                return;
+            }
+            total = next.total;
+            code = next.code;
+            msg = next.msg;
+            List<RowsBean> merged = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
+            if (rows != null) {
+                merged.addAll(rows);
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        seen.add(row.id);
+                    }
+                }
+            }
+            if (next.rows != null) {
+                for (RowsBean row : next.rows) {
+                    if (row != null && seen.add(row.id)) {
+                        merged.add(row);
+                    }
+                }
+            }
+            rows = merged;
         }
 
         public static class RowsBean {
